The directory tests check Back on only one path each. For genres, Back is tried only after a station has been played. For featured pages, only the two-level pop is tried, and for countries nothing is opened again after Back. There is no check that Back straight after opening one level returns the parent list, or that the restored list still opens its rows. That is the path users take most when they browse and change their mind. I want cases for these paths, plus a way to press Back on any screen the same way, so the featured checks read like the list checks.

The browse tests share a few helpers. The helper `back(ListView)` takes the list's context as an Activity, dispatches a key-down of KEYCODE_BACK and idles the looper. The featured test does not use it, though besides the FeaturedListScreen it holds that screen's list. Instead it writes out `featured.dispatchKeyEvent(...)` followed by `Screens.idle(0)` twice by hand. Each new Back case on the featured screen would repeat that pair.

The Back coverage itself has gaps. In `genreStationsAndBackToTheGenres` the list goes from 22 genres to Jazz's single station, then row 0 is clicked, NowPlaying is started, and only then is Back pressed. Whether Back works when no station was played is never checked. That is the ordinary "wrong genre, go back" path, and the restore could plausibly depend on the list state left by the click. The country test does press Back without playing. It checks the count of 14, the first visible position 5 and the browsebycountry label, but it never uses the restored list. If the restore brought back the rows with a stale adapter or lost its fast-scroll sections, nothing would notice. In the featured test, Back is pressed from Late Night's stations to page 1's three entries and from there to the five pages. Going back from one level deep, right after opening page 1, is never tried, and nothing reopens a page after Back.

First I want a Back that takes the screen itself. I plan an overload, `back(Activity)`, that does the dispatch and idle. `back(ListView)` then delegates to it with `(Activity) pList.getContext()`. The list form keeps its name and signature, and it still sends only the key-down and idles exactly as before, so every existing use behaves the same. The Javadoc on the new overload says it sends only the key-down, the same as the list form. A ListView is not an Activity, so the two overloads never clash at a call site. I prefer this over a second name such as a `pressBack`, because the existing helper is already called `back`. The list form is just a convenience for reaching the activity.

Second, the featured screen is opened in the same four steps each time: Discover, Button03, `Screens.next`, then wait until the list holds five rows. With a second featured test that sequence would be copied. A helper `openFeatured(HomeScreen)` returns the screen once its five pages have loaded, and the existing test starts from it. The comment that describes the five pages and page 1's entries stays, now just ahead of the Top Stations check. The `waitFor` on five rows moves into the helper, so the existing test still waits for the same condition before it reads the list.

With the overload in place, the two hand-written key dispatches in the featured test become `back(featured)`. The assertions between them stay untouched: "Late Night" at row 0 after the first Back, and a count of 5 after the second.

The new genre case takes the same route as the existing one up to the single Jazz station: browse item 2, scroll to the end, wait for 22, click row 2, wait for 1. Then it presses Back at once. I expect the same restore the played path gives: 22 rows, "Jazz" under genrename at row 2, and first visible position 2. To prove the restored list is live, it clicks row 2 again. It waits for one row, "Smoky Lounge Jazz", and the label "Jazz " followed by the genrestations string. These values are the ones the existing genre test already asserts, so the case uses no data beyond what the stand-in is known to give.

The country case gets a tail after its current Back assertions. I re-read the adapter as a SectionIndexer instead of reusing `letters`. The list may have been handed a new adapter on the way back, and that is part of what I want to pin down. The sections must again be "[A, B, C, G, I, J, K, M, N, S, U]", and the first row of section 4 must again be India. Clicking it must give three stations with "Delhi Samachar" first. If the restored adapter did not implement SectionIndexer, the cast would fail, and that would be a real regression in fast scroll after Back.

The new featured case opens the screen, clicks page 1 and waits for its three entries. It then presses Back once and expects the five pages back, with the "Top Stations" text still on screen. It clicks page 1 again, expects three entries with "Late Night" at row 0 under name, and finally opens Late Night and waits for its two stations. Under the present tests a Back from page 1's entries to the five pages is only tried after Late Night's stations have been opened and popped first. Under the new case the `assertEquals(5, ...)` checks it right after page 1 is opened.

There are edge cases in the waits. Every reopen goes through `waitFor` on the expected count, as the existing clicks do, because the lists fill after the request answers. I take no position from the fast-scroll index on trust. India's row always comes from `getPositionForSection(4)` on the restored adapter. No existing assertion changes or loosens. The helpers that other tests use, `discover` and `searchFor`, are untouched, so the account tests that search for "rock" and "Midnight Soul" through them keep getting the same results screen.

@@ -92,7 +92,12 @@
 	 * Sends only the key-down of Back to the list's activity.
 	 */
 	static void back(ListView pList) {
-		((Activity) pList.getContext()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back((Activity) pList.getContext());
+	}
+
+	/** Sends only the key-down of Back to pScreen, then lets it settle. */
+	static void back(Activity pScreen) {
+		pScreen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screens.idle(0);
 	}
 
@@ -138,6 +143,26 @@
 	}
 
 	@Test
+	public void genreStationsBackWithoutPlayingAndReopen() {
+		ListView list = browse(Screens.launch(), 2);
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 22);
+		shadowOf(list).performItemClick(2);
+		waitFor(() -> list.getCount() == 1);
+		// Back straight from Jazz's station, with nothing played, brings back the 22 genres at the
+		// Jazz row.
+		back(list);
+		assertEquals(22, list.getCount());
+		assertEquals("Jazz", row(list, 2, "genrename"));
+		assertEquals(2, list.getFirstVisiblePosition());
+		// The restored genres still open: Jazz again gives its single station and label.
+		shadowOf(list).performItemClick(2);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("Smoky Lounge Jazz", row(list, 0, "stationname"));
+		assertEquals("Jazz " + list.getContext().getString(R.string.genrestations), CustomListScreen.getLabel());
+	}
+
+	@Test
 	public void countryStationsWithFastScrollLettersAndBack() {
 		ListView list = browse(Screens.launch(), 3);
 		SectionIndexer letters = (SectionIndexer) list.getAdapter();
@@ -155,17 +180,31 @@
 		assertEquals(14, list.getCount());
 		assertEquals(5, list.getFirstVisiblePosition());
 		assertEquals(list.getContext().getString(R.string.browsebycountry), CustomListScreen.getLabel());
-	}
-
-	@Test
-	public void featuredPagesOpenAndBackPopsThem() {
-		Activity search = discover(Screens.launch());
+		// The restored countries keep their fast-scroll letters, and India opens again from them.
+		SectionIndexer restored = (SectionIndexer) list.getAdapter();
+		assertEquals("[A, B, C, G, I, J, K, M, N, S, U]", java.util.Arrays.toString(restored.getSections()));
+		assertEquals("India", row(list, restored.getPositionForSection(4), "country"));
+		shadowOf(list).performItemClick(restored.getPositionForSection(4));
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("Delhi Samachar", row(list, 0, "stationname"));
+	}
+
+	/** Discover, Featured: the featured screen, once its five pages have loaded. */
+	static FeaturedListScreen openFeatured(HomeScreen pHome) {
+		Activity search = discover(pHome);
 		search.findViewById(R.id.Button03).performClick();
 		FeaturedListScreen featured = Screens.next(search);
 		ListView list = (ListView) featured.findViewById(R.id.ListView01);
+		waitFor(() -> list.getCount() == 5);
+		return featured;
+	}
+
+	@Test
+	public void featuredPagesOpenAndBackPopsThem() {
+		FeaturedListScreen featured = openFeatured(Screens.launch());
+		ListView list = (ListView) featured.findViewById(R.id.ListView01);
 		// Five featured pages; page 1 has three entries and its entry 0 two stations, each opened
 		// in the same list.
-		waitFor(() -> list.getCount() == 5);
 		assertTrue(Screens.texts(featured).contains("Top Stations\nThe most listened stations this week\n"));
 		shadowOf(list).performItemClick(1);
 		waitFor(() -> list.getCount() == 3);
@@ -173,11 +212,9 @@
 		waitFor(() -> list.getCount() == 2);
 		assertTrue(Screens.texts(featured).contains("Midnight Soul\n128 kbps\nSlow dances\n"));
 		// Each Back pops one level: first to Late Night's page, then to the five pages.
-		featured.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Screens.idle(0);
+		back(featured);
 		assertEquals("Late Night", row(list, 0, "name"));
-		featured.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Screens.idle(0);
+		back(featured);
 		assertEquals(5, list.getCount());
 		shadowOf(list).performItemClick(3);
 		// The featured row at position 3 is itself a station and starts NowPlaying.
@@ -188,6 +225,24 @@
 		shadowOf(featured).clickMenuItem(android.view.Menu.FIRST + 1);
 		Screens.next(featured);
 		assertEquals(featured.getString(R.string.favorites), CustomListScreen.getLabel());
+	}
+
+	@Test
+	public void featuredPageBackReturnsToThePagesAndReopens() {
+		FeaturedListScreen featured = openFeatured(Screens.launch());
+		ListView list = (ListView) featured.findViewById(R.id.ListView01);
+		shadowOf(list).performItemClick(1);
+		waitFor(() -> list.getCount() == 3);
+		// One Back from page 1's entries goes straight to the five pages.
+		back(featured);
+		assertEquals(5, list.getCount());
+		assertTrue(Screens.texts(featured).contains("Top Stations\nThe most listened stations this week\n"));
+		// Page 1 opens again with Late Night first, and Late Night still holds its two stations.
+		shadowOf(list).performItemClick(1);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("Late Night", row(list, 0, "name"));
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> list.getCount() == 2);
 	}
 
 	@Test
